When a page opened through the bridge's startNewPage asks for the user id (withUID), the id is glued onto the end of the link in a way that breaks some links. A link with a fragment, such as page#top, gets the id inside the fragment, so the server never sees it. A query without an equals sign (page?flag), an empty query (page?) or one ending in & also comes out malformed. The id should always land as a proper id query parameter before any fragment. Links that work today should come out exactly as they do now.

Inside PayJavaScriptInterface.startNewPage, once a relative link has been prefixed with NetWorkUtils.ServerAdd_IP and isServerUrl has accepted its host, the id is attached by plain string concatenation. The only test is whether the whole url contains both "?" and "=". If it does, "&id=" plus bean.userUniqueId goes on the end. If it does not, "?id=" goes on the end. That test stands in for "the link already has a query with parameters", but it looks at the whole string and never at where the query actually is.

The most serious case is a fragment. For https://host/page#top the url has no "?", so the result is https://host/page#top?id=uid. Everything after "#" is the fragment, so the id never goes to the server. The page loads without the user id that the H5 side asked for. The same happens to https://host/page?x=1#top, which becomes https://host/page?x=1#top&id=uid, with the id again inside the fragment.

The query cases are smaller but just as real. A query with no "=" at all, such as page?flag, fails the both-characters test and becomes page?flag?id=uid, a query with a second question mark, so the server probably reads the id as part of the flag value. An empty query, page?, becomes page??id=uid. A query that already ends in &, page?x=1&, becomes page?x=1&&id=uid. The comment above the block describes only the two easy shapes, page and page?x=1.

My plan is to move the id insertion into a small private static helper next to isServerUrl and have startNewPage call it. The helper first splits the url at the first "#". Only the part before it is treated as path plus query, and the fragment is put back unchanged at the end. In that front part I look for "?". If there is none, the separator is "?". If the "?" is the last character or the part already ends in "&", nothing is added, because the query is already open for a new parameter. Otherwise the separator is "&". Then comes "id=" plus the uid, then the fragment if there was one. I build it with a StringBuilder so the no-separator case simply appends nothing.

I considered rebuilding the link with Uri.buildUpon().appendQueryParameter, since Uri is already imported. But that encodes the id, and can change the exact text of links that work today, which the server side may depend on. Keeping the concatenation and fixing only where the id goes and which separator it gets leaves every well-formed case unchanged. page still gives page?id=uid and page?x=1 still gives page?x=1&id=uid. I also leave the id unencoded, as it is today, so the value the server receives does not change.

The other rules stay where they are. The id is still added only when parameters.withUID is true and isServerUrl accepts the host. The relative-link prefixing still happens first. Parsing the host of a url with a fragment already works in isServerUrl, so the host test needs nothing new. An id parameter the link may already carry is left alone; replacing it would be a different decision about what the page wants. A fragment that itself contains "?", as hash routes often do, now keeps its text and the id goes into the real query before the "#". That is the standard meaning of the link, and the server is what reads the id.

Here are two examples with uid u1. The link https://host/buy#list currently gives https://host/buy#list?id=u1 and will give https://host/buy?id=u1#list. The link https://host/buy?tab currently gives https://host/buy?tab?id=u1 and will give https://host/buy?tab&id=u1. The link https://host/buy?x=1 gives https://host/buy?x=1&id=u1 both before and after.

A test of the helper should check these cases. A bare path gets "?id=". A query with parameters gets "&id=". A query without "=" gets "&id=". page? and page?x=1& get no extra separator. A fragment is kept after the id, with and without a query, and a "?" inside the fragment does not affect the separator. The comment in startNewPage needs rewording so it describes the new shapes, including the fragment.

@@ -121,6 +121,29 @@
         return false;
     }
 
+    /**
+     * Adds id=uid to the query part of url. Any fragment is kept at the end, after the id. The
+     * separator follows the query: "?" when there is none, nothing when it is empty or already
+     * ends in "&", and "&" otherwise.
+     */
+    private static String appendUid(String url, String uid) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append("id=").append(uid);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
     private void initHardwareAccelerate() {
         try {
             // SDK holds the API level as a string. Any exception while parsing it or setting the
@@ -164,13 +187,10 @@
                 parameters.url=NetWorkUtils.ServerAdd_IP+parameters.url;
             }
             // The id is added only when the page asks for it and only for the app's hosts. For
-            // example, page becomes page?id=<uid>, and page?x=1 becomes page?x=1&id=<uid>.
+            // example, page becomes page?id=<uid>, page?x=1 and page?flag become
+            // page?x=1&id=<uid> and page?flag&id=<uid>, and page#top becomes page?id=<uid>#top.
             if (parameters.withUID && isServerUrl(parameters.url)) {
-                if (!(parameters.url.contains("?") && parameters.url.contains("="))) {
-                    parameters.url = parameters.url + "?id=" + bean.userUniqueId;
-                } else {
-                    parameters.url = parameters.url + "&id=" + bean.userUniqueId;
-                }
+                parameters.url = appendUid(parameters.url, bean.userUniqueId);
             }
             Intent intent = new Intent(UserProtocolActivity.this, CommonWebActivity.class);
             intent.putExtra("url", parameters.url);
